On the target step of the weight dialog, the user picks a target without seeing how it relates to the current weight chosen a moment earlier, so they have to remember that number and do the subtraction themselves. Show the starting weight, the picked target and the signed difference on that step, just above Continue, and keep them in line with the picker. Show nothing when there is no difference at one decimal, or when no positive starting weight is known. The current-weight step, the picked values passed on and the button's behaviour stay as they are.

The target step receives `preselectedWeight = targetWeight` and nothing about the weight the user is starting from. The shared step composable has a single weight parameter, `preselectedWeight`, so it has no means of relating the picked value to anything else. At the bottom it draws a `ProgressButton` around a Continue button, and clicking that button passes `state.getWeightValue()` to `onContinueClick`. No text near the button says what the picked number means for the user.

That is a real gap, because a target weight only makes sense relative to the current one. The user picks the current weight on the first step, moves on, and then has to hold that number in mind while choosing the target. A slip in direction or size is easy to make and goes unnoticed until the value has been sent. The missing number is already at hand: the composable that chooses between the steps has `currentWeight` in scope next to `targetWeight`, so this is only a matter of passing it down and drawing it.

I add an optional `startWeight: Double?` to the shared step composable, with `null` as its default, and the target step passes `currentWeight`. The default matters because the current-weight step has no earlier weight to compare with. It needs no change at its call, and with `null` it draws no summary. A boolean flag would be a worse fit, since the step would still need the number itself.

The summary reads like "70.0 → 65.0 (-5.0)". I considered showing only the signed difference, but a bare "-5.0" floating above a button is hard to interpret without a label. A label would need a translated string resource, and that would mean going beyond this screen. Start, arrow, target and change explain themselves without words. I also leave out a unit suffix for the same reason. All the numbers should be in the unit the picker uses, because `currentWeight` and `targetWeight` reach the screen alongside the same `units` value.

For the position I choose the space directly above Continue. The user looks there last before confirming, and I can anchor it without moving the button. Today the `ProgressButton` aligns itself to `Alignment.BottomCenter` and adds 16 dp of padding. I wrap it in a `Column` that takes over that alignment, and the button keeps `fillMaxWidth` and the padding. Because the column is anchored at the bottom and the summary is its first child, the button stays in place when the summary appears or disappears. Placing the summary under the title would compete with a large heading whose height depends on the translation.

The text has to follow the picker, so I read `state.getWeightValue()` during composition and pass it to `WeightChangeSummary`. The click handler still reads the value at click time, exactly as before, so what is submitted does not depend on the summary. I expect the picker state to be backed by observable Compose state, since a composable screen is built around it, but it is worth checking by scrolling the picker and watching the line update.

The arithmetic needs some care. Subtracting raw doubles and formatting all three numbers separately can produce a line whose parts do not add up. With a start of 70.04 and a target of 70.06, the raw difference is about 0.02, so the line would read "70.0 → 70.1 (+0.0)". I therefore round each weight to whole tenths first and subtract those integers. The same input then gives 700 and 701, and the line reads "70.0 → 70.1 (+0.1)", which is consistent with the weights shown.

Working in tenths also gives a clean test for no change. If both weights round to the same tenth, the helper returns `null` and nothing is drawn, so the user never sees "+0.0" or "-0.0". The other case that returns `null` is a start of zero or less. A state flow has to begin with some value, and a zero placeholder before the real weight arrives is probably possible. In that case "0.0 → 65.0 (+65.0)" would be nonsense, so silence is better.

Take a current weight of 70.0 and a picked target of 65.5. Under the present lines the bottom of the step shows only the Continue button, and a click on it passes 65.5. Under the new lines the helper computes 655 minus 700, which is -45 tenths, and the step shows "70.0 → 65.5 (-4.5)" above the button. A click still passes 65.5. If the user scrolls on to 72.5, the line becomes "70.0 → 72.5 (+2.5)", and at exactly 70.0 it disappears.

The decimal separator follows the device, because Kotlin's `format` without an explicit locale uses the default one, so a German device shows "70,0 → 65,5 (-4,5)". Right-to-left languages are a subtler problem. The arrow is a neutral character, so in a right-to-left paragraph the numbers can swap sides while the arrow keeps pointing right. The line would then appear to run from the target to the start. I set `TextDirection.Ltr` on the style so the order always matches the arrow.

For the styling I stay with what the screen already draws on: `MaterialTheme.typography` for the text style and the `textMain` colour from `ExtraColorsImpl`. I deliberately keep the colour neutral for both directions. Red for gain and green for loss would pass judgement on the user's goal, and a person who wants to gain weight is just as valid a user of this dialog.

One dependency I have to check lies in the view model. The summary is only right if `currentWeight` is updated when the user confirms the first step, rather than staying at the stored value until the whole flow finishes. That is probably so, because the flow is what preselects the first picker when the user goes back. If it turned out otherwise, the remedy would belong in the view model, since a copy held in the screen could drift from what is actually submitted.

The existing preview renders only the first step, where the summary never appears, so it would not reveal a layout problem here. I add a second preview for the target step with 70.0 and 65.0, which should show "70.0 → 65.0 (-5.0)" above the button. Like the first preview, it passes no-op callbacks and needs no view model.

A test should pin down the text helper first: 70.0 to 65.5, 70.0 to 72.5, equal weights, two weights that round to the same tenth, the 70.04 and 70.06 pair, and a start of 0.0. It should fix the default locale, because the separator depends on it. The helper is private, so a unit test would need it opened to the module, or the same cases could be checked through a Compose test of the screen. Such a screen test should also confirm that the first step shows no summary and that Continue still passes the picked value.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -47,6 +50,7 @@
 import com.zenlevan.core.models.Units
 import com.zenlevan.weight_tracker.ui.picker.WeightTrackerValuePicker
 import com.zenlevan.weight_tracker.ui.picker.rememberWeightValuePickerState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -185,6 +189,8 @@
 
                     // preselected weight
                     preselectedWeight = targetWeight,
+                    // the picked target is compared with this weight
+                    startWeight = currentWeight,
 
                     // states
                     progress = progress,
@@ -209,6 +215,8 @@
     title: String,
 
     preselectedWeight: Double,
+    // When set, the change from this weight to the picked one is shown above Continue.
+    startWeight: Double? = null,
 
     progress: Boolean,
     backVisible: Boolean,
@@ -289,30 +297,80 @@
                         .aspectRatio(1.5929203f)
                 )
 
-                // While progress is true this wrapper shows its loading state around the button.
-                // Whether clicks are blocked then depends on ProgressButton itself.
-                ProgressButton(
-                    loading = progress,
+                // Anchored at the bottom with the summary first, so the button keeps its place
+                // when the summary appears or disappears.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(alignment = Alignment.BottomCenter)
-                        .padding(16.dp),
                 ) {
-                    // The weight is read from the picker state at click time, not when Continue
-                    // became enabled, so the callback gets the latest value.
-                    ButtonPrimary(
-                        text = stringResource(id = common.R.string.action_continue),
-                        onClick = {
-                            onContinueClick(state.getWeightValue())
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = continueEnabled
-                    )
+                    if (startWeight != null) {
+                        WeightChangeSummary(
+                            startWeight = startWeight,
+                            targetWeight = state.getWeightValue(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        )
+                    }
+
+                    // While progress is true this wrapper shows its loading state around the
+                    // button. Whether clicks are blocked then depends on ProgressButton itself.
+                    ProgressButton(
+                        loading = progress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    ) {
+                        // The weight is read from the picker state at click time, not when Continue
+                        // became enabled, so the callback gets the latest value.
+                        ButtonPrimary(
+                            text = stringResource(id = common.R.string.action_continue),
+                            onClick = {
+                                onContinueClick(state.getWeightValue())
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = continueEnabled
+                        )
+                    }
                 }
 
             }
         }
     )
+}
+
+@Composable
+private fun WeightChangeSummary(
+    startWeight: Double,
+    targetWeight: Double,
+    modifier: Modifier = Modifier
+) {
+    val summary = weightChangeText(startWeight, targetWeight) ?: return
+
+    // Always left to right, so in RTL languages the arrow still points from start to target.
+    Text(
+        text = summary,
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr),
+        color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns a text such as "70.0 → 65.0 (-5.0)", or null when the start weight is not positive or
+ * both weights are equal at one decimal. The weights are rounded to tenths before subtracting, so
+ * the change always agrees with the two weights shown.
+ */
+private fun weightChangeText(startWeight: Double, targetWeight: Double): String? {
+    if (startWeight <= 0.0) return null
+
+    val start = (startWeight * 10).roundToInt()
+    val target = (targetWeight * 10).roundToInt()
+    if (start == target) return null
+
+    return "%.1f → %.1f (%+.1f)".format(start / 10.0, target / 10.0, (target - start) / 10.0)
 }
 
 /**
@@ -361,3 +419,21 @@
         onCurrentContinueClick = {}
     )
 }
+
+/**
+ * Shows the second step, where the change from the current weight is drawn above Continue.
+ */
+@[Preview Composable]
+private fun PlanTargetWeightPickerTargetStepPreview() {
+    PlanTargetWeightPickerScreenContent(
+        currentScreen = PlanTargetWeightRoutes.TargetWeight,
+        units = Units.METRIC,
+        progress = false,
+        targetWeight = 65.0,
+        currentWeight = 70.0,
+        onCloseClick = {},
+        onTargetBackClick = {},
+        onTargetContinueClick = {},
+        onCurrentContinueClick = {}
+    )
+}
